When the video request on the PGC channel home page fails, the video label and the strip both vanish, exactly as they do for a channel that has no videos. One network hiccup therefore hides the videos, and the header offers no way to ask for them again.

After a failed load, the label should stay, say that loading failed, and reload the strip when tapped. While that reload runs, it should say so and ignore further taps. A channel that really has no videos should still show neither, and after a successful load the label should open the full video list as it does today.

The video part of the header has two views, the label `tvNewVideos` and the horizontal strip `rvVideo`. Both get their visibility in `onEnd`, from the single value `message.isSuccess()`. That one boolean carries too little. A request that breaks on the network and a request that comes back with an empty list both leave the header without any video area, although they mean different things to the person looking at the page.

The empty case gets there through `onSuccess`, which throws `NoDataException` when the list is null or has size zero. The base listener probably turns that into an unsuccessful message before `onEnd` runs, and the existing comment there, which speaks of hiding otherwise, fits that. So by the time `onEnd` looks at the message, an empty channel and a dropped connection are most likely indistinguishable. If I offered a reload on every unsuccessful message, each channel without videos would claim that loading failed, and tapping would only bring the same claim back.

I therefore want the listener to remember why it ended. A boolean field on the anonymous listener, `videosEmpty`, set just before the throw, is enough. Keeping it on the listener and not on the fragment means every request starts with a fresh false, so an empty answer from one request cannot colour the next. The alternative is to inspect the `ResultMessage` for the exception, but the code here only ever asks it `isSuccess()`, and I don't want to lean on accessors I have not checked.

For the control itself I reuse the label. It is already in the header, already clickable, and already sits with the strip it describes. A separate retry view would need a layout change for something that appears rarely. The cost is that the label then has more than one meaning, so the meaning has to be explicit. Three small int constants do that: open the full list, reload the strip, or do nothing because a reload is running. Text and mode are set together in one method, `showVideoLabel`, so the label cannot say one thing and do another.

The ordinary text comes from the layout, and I don't want to copy it into Java. Reading `tvNewVideos.getText()` right after the view is found gives me the original to put back later. Doing it at that point also covers a header that is built a second time: the new label supplies its own text, and the mode returns to opening the full list, so a leftover failure state does not attach itself to a fresh view. The two messages I add are literals, which fits a header whose other behaviour is also wired up directly in this class.

Take a failed request first. `isSuccess()` is false and `videosEmpty` is false. Under the present lines, both `setVisible` calls receive false and the video area is gone. Under the new lines `reloadable` is true, the label switches to the failure text and receives true, and the strip still receives false. A tap then goes to the reload case and not to `JumpUtils.toAllVideoFragment`.

Now take a channel with an empty list, assuming the throw does end in an unsuccessful message. Here `videosEmpty` is true, so `reloadable` is false, and both views receive false, the same as now. With a list of, say, five posts, `isSuccess()` is true, both views receive true, the label carries its layout text, and a tap opens the full list with the same `mActivity` and `channelId` as before. If the base class were to report an empty answer as a success after all, both views would be shown, which is again what the present lines do.

Repeated taps are the next concern. Someone on a poor connection will hit the label several times. The first tap moves the mode to reloading before it calls `requestVideos`, so later taps land in the case that does nothing, and the label starts no overlapping reloads. The order matters for another reason too: if the request were to end synchronously, `onEnd` would set the final state after the loading text, not before it. This does rest on `onEnd` being called for every request, including one that fails at once. The present visibility handling rests on the same thing, but it is worth checking in the base listener.

The very first request deserves a look as well. While it is running, the mode is the ordinary one, so if the layout shows the label from the start, a tap still opens the full list as it does today. I deliberately keep the loading text for reloads only. Showing it on the first load would alter how every page opening looks, and nothing about the failure problem calls for that.

I considered retrying automatically, a fixed number of times with a delay. That hides short outages, but it needs a timer tied to the fragment's lifetime, and once the attempts run out the user is back at an empty header. An explicit tap is simpler and leaves the decision with the person. I also considered leaving the label up after a failure with its usual meaning. It would lead to the full list, but the strip would stay missing and nothing would explain why.

Two comments need attention. The one in `onEnd` says that label and strip are both hidden unless the request succeeds, which stops being true for the label, so I reword it to cover success, failure and no videos. The class comment describes the requests that fill the header, and one sentence there about the label offering a reload spares the next reader from working it out.

A test should pin four outcomes by driving the listener. Success shows both views and a tap opens the full list. Failure shows only the label, and a tap issues exactly one new request even when tapped twice. An empty list shows neither view. Failure followed by a successful reload shows the strip and restores the layout text. On a device I would also check that the longer failure text fits the label, since its width comes from the layout.

@@ -2,7 +2,8 @@
  * Builds the home page of a PGC channel, with a header above the post list inherited from
  * ChannelMainFragment. The header holds the channel info, a follow button and a horizontal strip
  * of videos. addHeaderFooterView builds the header and then starts the detail and video requests,
- * which fill the views it created. Publishing requires login, a followed channel and publish
+ * which fill the views it created. When the video request fails, the video label offers a reload
+ * instead of the full video list. Publishing requires login, a followed channel and publish
  * permission. The action button is shown only when that permission is held.
  */
 package cn.com.jalmevan.community.vp.channel;
@@ -33,9 +34,18 @@
 import java.util.List;
 
 public class PGCChannelMainFragment extends ChannelMainFragment {
+    // What a tap on the video label does: open the full video list, reload the strip, or nothing
+    // while a reload is running.
+    private static final int VIDEO_LABEL_OPEN_ALL = 0;
+    private static final int VIDEO_LABEL_RELOAD = 1;
+    private static final int VIDEO_LABEL_RELOADING = 2;
+
     private TextView tvNewVideos;
     private RecyclerView rvVideo;
     private VideoAdapter videoAdapter;
+    // The label text given by the layout, put back when the label opens the full list again.
+    private CharSequence newVideosText;
+    private int videoLabelMode = VIDEO_LABEL_OPEN_ALL;
 
     @Override
     protected void addHeaderFooterView() {
@@ -67,10 +77,12 @@
         tvFollow = (ImageButton) headView.findViewById(R.id.tvFollow);
         tvFollow.setOnClickListener(this);
         tvNewVideos = (TextView) headView.findViewById(R.id.tvNewVideos);
+        newVideosText = tvNewVideos.getText();
+        videoLabelMode = VIDEO_LABEL_OPEN_ALL;
         tvNewVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toAllVideoFragment(mActivity, channelId);
+                onVideoLabelClick();
             }
         });
         rvVideo = (RecyclerView) headView.findViewById(R.id.rvVideo);
@@ -84,14 +96,51 @@
         addHeaderView(headView);
     }
 
+    private void onVideoLabelClick() {
+        switch (videoLabelMode) {
+            case VIDEO_LABEL_RELOAD:
+                // The mode changes before the request starts, so that the end of the request
+                // always has the last word on the label.
+                showVideoLabel(VIDEO_LABEL_RELOADING);
+                requestVideos();
+                break;
+            case VIDEO_LABEL_RELOADING:
+                // A reload is already running; its end sets the label again.
+                break;
+            default:
+                JumpUtils.toAllVideoFragment(mActivity, channelId);
+                break;
+        }
+    }
+
+    // Sets the label's text together with what a tap on it does.
+    private void showVideoLabel(int mode) {
+        videoLabelMode = mode;
+        switch (mode) {
+            case VIDEO_LABEL_RELOAD:
+                tvNewVideos.setText("视频加载失败,点击重新加载");
+                break;
+            case VIDEO_LABEL_RELOADING:
+                tvNewVideos.setText("视频加载中...");
+                break;
+            default:
+                tvNewVideos.setText(newVideosText);
+                break;
+        }
+    }
+
     private void requestVideos() {
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsVideoList(channelId), new BaseFragment.TagRequestListner<PostInfoBeanList>(PostInfoBeanList.class) {
+            // Tells a channel without videos from a failed request when the request ends.
+            private boolean videosEmpty;
+
             @Override
             public boolean onSuccess(PostInfoBeanList channelPostBean) throws Exception {
                 List<PostInfoBean> channelPosts = channelPostBean.getList();
                 // A null or empty list is thrown as NoDataException instead of being shown, so the
                 // adapter keeps whatever it held.
                 if (channelPosts == null || channelPosts.size() == 0) {
+                    videosEmpty = true;
                     throw new NoDataException();
                 }
                 videoAdapter.setDatas(channelPosts);
@@ -101,10 +150,14 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // The video label and the strip are visible only when the request ended
-                // successfully, and hidden otherwise.
-                NoNullUtils.setVisible(tvNewVideos, message.isSuccess());
-                NoNullUtils.setVisible(rvVideo, message.isSuccess());
+                // The strip is visible only when the request ended successfully. The label is
+                // visible with it, and also alone after a failure, where it offers a reload.
+                // A channel without videos offers none.
+                boolean success = message.isSuccess();
+                boolean reloadable = !success && !videosEmpty;
+                showVideoLabel(reloadable ? VIDEO_LABEL_RELOAD : VIDEO_LABEL_OPEN_ALL);
+                NoNullUtils.setVisible(tvNewVideos, success || reloadable);
+                NoNullUtils.setVisible(rvVideo, success);
             }
         });
     }
